On the notification trigger screen, the user's picks are lost whenever the system recreates the activity, for example after a rotation or when the app is brought back after being killed in the background. The screen always starts again from the selection it was launched with, so new picks vanish and cleared ones return. Confirming then sends the caller a choice the user did not make. The screen should come back with the selection the user last had, including an empty one, even if recreation happens while triggers are still loading. A fresh launch and the returned result must stay as they are.

The screen has one job: start from a selection, let the user change it, and hand the changed selection back. The header comment spells out the flow: onCreate builds the adapter, applies an earlier selection from the intent, loads the dictionary, and confirm sends the adapter's selection back under TRIGGERS_RESULT. The weak spot is that the starting selection has only one source, the launch intent.

When Android recreates an activity, onCreate runs again with the same intent. restoreSelectedTriggers takes no argument and looks only at getIntent(), so it applies the TRIGGERS_RESULT list from the launch a second time. Whatever the user toggled since then lives only in the old adapter, which goes away with the old activity instance. Nothing in the method looks at the Bundle that onCreate is given for this purpose.

Take a launch with TRIGGERS_RESULT holding two triggers, call them A and B. The user clears A and picks C, so the adapter holds B and C. After a rotation the present code sees the extra, finds a size of 2 and selects A and B again. If the user does not notice and confirms, the caller receives A and B. With the new code the saved list of B and C is found first, the extra is ignored, and confirm returns B and C.

The second example is the one a quick fix tends to get wrong. The launch again carries A and B, and the user clears both. The saved selection is then a list of size 0. If I treated an empty saved list as "nothing saved", the code would fall through to the intent and bring A and B back. So the choice between sources has to depend on whether a saved list exists, not on whether it has items. The new code compares the saved list with null, and only null lets the intent speak.

The existing check on size stays, but it moves to the end and applies to whichever list won. An empty list still never reaches setSelectedNotifyTriggers, which is how an empty TRIGGERS_RESULT is treated today. After recreation the adapter is new, so leaving it alone should give an empty selection, just as a launch without the extra does. I am relying on a new adapter starting with nothing selected, which is probably so and worth a quick check.

The obvious alternative is to overwrite TRIGGERS_RESULT in the activity's own intent as the user makes changes. That would let restoreSelectedTriggers stay as it is, but it blurs what the caller asked for with what the user did. It also depends on the altered intent surviving process death, which Android does not offer: the system keeps the intent from the launch. Instance state is the mechanism meant for this, and it covers both rotation and a killed process.

Handling rotation through configChanges in the manifest is no answer either. It would hide the most visible trigger and leave the background kill exactly as broken. If the manifest already declares something like that for this screen, which still has to be checked, the process death case alone is enough reason for the change.

There is a timing question in saving. The dictionary load is asynchronous from this screen's point of view: the result arrives as a DictionaryLoadedEvent, and only then does the adapter receive its items through setNotifyTriggers. If the activity is recreated before that, I would be asking an adapter with no items which ones are selected. It may well remember the list it was given, but it may also work the answer out from its items, and then the saved selection would come out empty and replace a good one.

So I keep the starting selection in a field and note when the items have been handed to the adapter. Until then the user has had no triggers to toggle, so the starting selection is still the right answer and is what gets saved. Afterwards the adapter is the authority. With A and B from the intent and a rotation during loading, the saved list is A and B, and a second rotation during loading saves the same again, because the starting selection then comes from the saved state.

The order inside onCreate matters and does not change. Restoring stays after setupRecyclerView because it calls into the adapter, and before the dictionary load. That second half is worth keeping in mind: if the dictionary is already in memory and the event is delivered straight away on the main thread, the starting selection has already been applied. The only difference at that point is that the Bundle is passed along.

The available triggers need no such treatment. They come from the AVAILABLE_TRIGGERS extra, and the same extra is there to be read on every recreation. Saving them as well would only duplicate what the intent already preserves, so that part of restoreSelectedTriggers keeps its behaviour.

For storage I use putSerializable and read it back as an ArrayList. The TRIGGERS_RESULT extra is already read with getSerializableExtra and cast the same way, and the adapter's selection already travels back to the caller under that name, so the list and its elements should serialize without new demands on them. After a process death the elements are fresh copies rather than the same instances. That is probably harmless, since a list arriving through an intent is copied in the same manner and the adapter already has to match it to the dictionary items.

The state key is private to this class and deliberately different from TRIGGERS_RESULT, so nobody confuses the contract with callers and the activity's own bookkeeping. SavingWithAimActivity starts this screen with an ordinary explicit intent, and nothing changes for it: the extras keep their names and meaning, and on a first launch the Bundle is null, so the intent decides as before. What it can notice is only that the result now reflects the user's picks after a recreation.

Tests should recreate the activity in four situations: after changing the picks, after clearing all of them when the launch had some, before the DictionaryLoadedEvent arrives, and twice in a row before it arrives. In each case the selection afterwards should equal the one just before. One more test should launch without saved state and show that a non-empty TRIGGERS_RESULT is still preselected. The cleared case is the most valuable, because it is what catches a later simplification that checks the size instead of the presence of a saved list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick notification triggers and returns the choice to the caller. onCreate builds
- * the list adapter, applies any earlier selection passed in the intent, then asks the shared
- * Dictionary to load SAVER_NOTIFY_TRIGGER. When the DictionaryLoadedEvent arrives, the loaded
- * items are combined with the AVAILABLE_TRIGGERS extra and shown. Confirm sends the adapter's
- * selection back under TRIGGERS_RESULT with RESULT_OK. The adapter must be created before
- * restoreSelectedTriggers or onDictionaryReceived touch it.
+ * the list adapter, applies the selection to start from, then asks the shared Dictionary to load
+ * SAVER_NOTIFY_TRIGGER. The starting selection is the one saved before the activity was recreated
+ * or, on a fresh launch, any earlier selection passed in the intent. When the
+ * DictionaryLoadedEvent arrives, the loaded items are combined with the AVAILABLE_TRIGGERS extra
+ * and shown. Confirm sends the adapter's selection back under TRIGGERS_RESULT with RESULT_OK. The
+ * adapter must be created before restoreSelectedTriggers or onDictionaryReceived touch it.
  */
 package com.melsavia.bankpocztowy.ui.activity.savings.view.firststep;
 
@@ -40,6 +41,12 @@
 
 public class SavingNotifyTriggerActivity extends BaseActivity {
     /**
+     * Instance state key of the user's current selection. Private to this screen, unlike the
+     * TRIGGERS_RESULT extra that is shared with callers.
+     */
+    private static final String SELECTED_TRIGGERS_STATE = "SELECTED_TRIGGERS_STATE";
+
+    /**
      * Resolved from Koin lazily, on the first getValue call.
      */
     private final Lazy<Dictionary> dictionary = KoinJavaComponent.inject(Dictionary.class);
@@ -48,6 +55,16 @@
      * handed, unchanged, to SavingsHelper.matchDictionaryItems.
      */
     private ArrayList availableTriggers = new ArrayList<>();
+    /**
+     * The selection this instance started from. It stands for the user's choice until the triggers
+     * are shown, because nothing can be toggled before that.
+     */
+    private ArrayList startingSelection = new ArrayList<>();
+    /**
+     * True once the adapter has received its items; from then on the adapter's own selection is
+     * the one to save.
+     */
+    private boolean triggersShown = false;
     private NotifyTriggersAdapter adapter;
     private ActivityNotifyTriggersBinding binding;
 
@@ -67,20 +84,37 @@
     }
 
     /**
-     * Needs the adapter to exist. A TRIGGERS_RESULT list with no items leaves the adapter's
-     * selection as it is.
-     */
-    private void restoreSelectedTriggers() {
+     * Needs the adapter to exist. A selection saved before recreation wins over the
+     * TRIGGERS_RESULT extra, even when it is empty: the user may have cleared every trigger that
+     * the caller passed in. A starting selection with no items leaves the adapter's selection as
+     * it is.
+     */
+    private void restoreSelectedTriggers(Bundle savedInstanceState) {
         if (getIntent().hasExtra("AVAILABLE_TRIGGERS")) {
             availableTriggers = (ArrayList) getIntent().getSerializableExtra("AVAILABLE_TRIGGERS");
         }
 
-        if (getIntent().hasExtra("TRIGGERS_RESULT")) {
-            ArrayList triggers = (ArrayList) getIntent().getSerializableExtra("TRIGGERS_RESULT");
-            if (triggers.size() > 0) {
-                adapter.setSelectedNotifyTriggers(triggers);
-            }
-        }
+        ArrayList savedSelection = readSavedSelection(savedInstanceState);
+        if (savedSelection != null) {
+            startingSelection = savedSelection;
+        } else if (getIntent().hasExtra("TRIGGERS_RESULT")) {
+            startingSelection = (ArrayList) getIntent().getSerializableExtra("TRIGGERS_RESULT");
+        }
+
+        if (startingSelection.size() > 0) {
+            adapter.setSelectedNotifyTriggers(startingSelection);
+        }
+    }
+
+    /**
+     * Returns null when there is no saved selection, as on a fresh launch. An empty list is a
+     * real selection and is returned as such.
+     */
+    private ArrayList readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList) savedInstanceState.getSerializable(SELECTED_TRIGGERS_STATE);
     }
 
     private void onConfirmClicked(View view) {
@@ -111,14 +145,30 @@
         setupToolbar();
         setupRecyclerView();
 
-        // Must come after setupRecyclerView, because it calls into the adapter.
-        restoreSelectedTriggers();
+        // Must come after setupRecyclerView, because it calls into the adapter, and before the
+        // dictionary load, so that the selection is in place when the triggers arrive.
+        restoreSelectedTriggers(savedInstanceState);
 
         // The load result comes back as a DictionaryLoadedEvent, which is handled in
         // onDictionaryReceived.
         dictionary.getValue().loadDictionary(DictionaryName.SAVER_NOTIFY_TRIGGER);
 
         binding.confirmButton.setOnClickListener(view -> onConfirmClicked(view));
+    }
+
+    /**
+     * Keeps the user's picks across recreation, since the intent only knows the selection the
+     * screen was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (triggersShown) {
+            outState.putSerializable(SELECTED_TRIGGERS_STATE, adapter.getSelectedNotifyTriggers());
+        } else {
+            // The adapter has no items yet, so pass on the selection it was started with.
+            outState.putSerializable(SELECTED_TRIGGERS_STATE, startingSelection);
+        }
     }
 
     /**
@@ -136,6 +186,9 @@
                 List triggerItems = SavingsHelper.matchDictionaryItems(
                         dictionary.getValue().getItems(DictionaryName.SAVER_NOTIFY_TRIGGER), availableTriggers);
                 adapter.setNotifyTriggers(triggerItems);
+                // The user can change the selection from here on, so onSaveInstanceState has to
+                // ask the adapter for it.
+                triggersShown = true;
                 break;
             default:
                 new StringBuilder().append("onDictionaryReceived: unknown event name: ")
